Opening a novel content address always shows the reader page with no arguments, even when the address carries query parameters. Whatever a link says about what to open is silently lost. Parameters in the address should reach the reader page as string arguments under their own names, with percent-encoding resolved. Addresses without parameters, and addresses that are ignored today, should behave as they do now.

`loadUrl` checks that the address is not empty and starts with `qb://ext/novel/content`, then calls `showPage(21, null, null)`. The address is used only for that prefix test. Everything after the prefix, including a query string, is dropped, so every matching link produces the same request. `showPage` already takes a `Bundle` as its second argument, and `NovelContentActivity` already opens the container with one through `openHome(arg)`. The missing piece is only the translation from the address to a `Bundle`.

I want that translation in a small private helper beside `loadUrl`, generic over parameter names. Picking out a fixed set of names here would tie the container to the reader's argument keys, and those belong to the reader page. `Uri.getQueryParameterNames` would be the shortest route, but it only exists from API level 11, and I do not want navigation to depend on the platform level. Taking `getEncodedQuery` from `Uri`, splitting it and decoding each part with `Uri.decode` works on every level. The order matters: splitting must come before decoding, otherwise an encoded `&` or `=` inside a value would be taken for a separator.

Take `qb://ext/novel/content?bookid=12&title=a%26b`. Today the second argument of `showPage` is null. With the helper it is a bundle holding `bookid` as `12` and `title` as `a&b`. For plain `qb://ext/novel/content` there is no query, so the helper returns null and the call is exactly the present one. An address with another prefix still never reaches `showPage`.

A few inputs need a decision. A query without any usable name, such as a bare `?` or `?=5`, should also give null and not an empty bundle, because the page then gets what it gets today. A name without `=` is kept with an empty string, since its presence may carry meaning. If a name repeats, the last value wins, which is simply what `putString` does. A `+` stays a `+`, because `Uri.decode` resolves only percent escapes. A fragment is not part of the query, so it does not leak into the last value.

All values arrive as strings, since the address carries no type information. If the reader page reads some key as a number, it probably falls back to its default for that key, so the keys it expects still have to be checked against the links in use. Links that already carry a query will now hand the reader a non-null bundle, which is the visible difference. A test should pin down the null result for an address with no query and for one with no usable name, the two-parameter example with its encoded `&`, the name without a value, and that an unrelated address still triggers no navigation.

@@ -9,6 +9,7 @@
 package com.tencent.mtt.external.novel.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -138,12 +139,37 @@
     @Override
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Only this prefix is handled, and it opens type 21 with no arguments; every other URL
-            // is ignored.
+            // Only this prefix is handled, and it opens type 21 with the query parameters of the
+            // URL as arguments; every other URL is ignored.
             if (url.startsWith("qb://ext/novel/content")) {
-                showPage(21, null, null);
-            }
-        }
+                showPage(21, parseUrlArguments(url), null);
+            }
+        }
+    }
+
+    /**
+     * Turns the query parameters of the URL into string arguments. Returns null when the URL has
+     * no named parameter. A name without a value gets an empty string, and the last value wins
+     * when a name is repeated.
+     */
+    private Bundle parseUrlArguments(String url) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query))
+            return null;
+        Bundle arg = null;
+        // Split before decoding, so an encoded '&' or '=' stays part of its value.
+        for (String pair : query.split("&")) {
+            int pos = pair.indexOf('=');
+            String name = Uri.decode(pos >= 0 ? pair.substring(0, pos) : pair);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (arg == null) {
+                arg = new Bundle();
+            }
+            arg.putString(name, pos >= 0 ? Uri.decode(pair.substring(pos + 1)) : "");
+        }
+        return arg;
     }
 
     @Override
